The code that adds predefined fields to an indexed document spells out each field by hand. The name of every system field is repeated in its availability check and again where the field is built, its storage and norms settings are buried in the surrounding logic, and the same "find or create the token vector" steps are written out several times. A typo or a forgotten setting would go unnoticed until search results look wrong. Rewrite this so that each system field's settings are stated once and read at a glance. What gets indexed, including order and boosts, must stay exactly the same.

The present code adds seven fields that depend on FieldDefinitions.isAvailableSystemFields: _links, _dochash, _urldepth, site, _crwsp, _binary_key and _docsysid. Each one has its own block that checks availability, constructs a Lucene Field with a storage and an index option, sometimes omits norms, sometimes sets a boost, and adds the result to the document. The blocks are alike in shape but differ in small ways that matter to the index.

The cause of the awkwardness is that there is no single statement of what a system field is. The name is typed once in the check and once in the constructor, and for _binary_key and _docsysid a third time as the metadata key. If one of those strings were mistyped, everything would still compile, and the field would be checked under one name and written under another. The three metadata blocks even share the local name crawlSpace although only the first holds a crawl space, which shows how they came to resemble one another.

I want a table, and a private enum inside the class is the natural form for it. Each constant carries the field name, the store option, the index option, whether norms are omitted, and the metadata key when the value is a plain metadata entry. The availability check and the construction of the Field become methods on the constant, so the name they use cannot differ.

A smaller alternative is one helper method taking name, value, store, index and a norms flag. It would shorten the blocks, but each call would still carry five arguments and the name would still be repeated for the check. It removes lines without giving anyone a place to look up how a field is indexed, so I prefer the table.

Five of the seven fields omit norms, and _crwsp is the odd one, because it gets there through Field.Index.NO_NORMS rather than a call to setOmitNorms. If I marked it false in the table and passed that flag on to the field, I would switch its norms back on and change the index. I therefore mark it true, which agrees with what its index option already asks for, and the call is then merely redundant. For _links and _urldepth the flag is false, which is the Lucene default for a tokenized field.

Those two fields share another trait: the stored text is an integer and the boost is that same integer. A separate method on the enum takes the count, builds the field from its decimal text and sets the boost. With a referrer count of 3, the present lines give a _links field with the text "3" and a boost of 3, and the new lines give the same. With a count of 0 both give "0" and a boost of 0; I do not try to be clever about that value, since changing it would change ranking.

The availability check has to stay in front of the work it guards. Today linkCount is assigned the referrer count only when _links is available, and the URL depth and host name are computed only when their fields are available. If creation and checking were folded into one call, the arguments would be evaluated first, and linkCount could take a value it does not take now. So the call sites keep their if statements and merely ask the constant instead of passing a string.

The metadata fields need no computation at all, so they can be driven by the table. A loop over the constants skips those without a metadata key and those that are not available, reads the value, and adds the field when the value is not null. Suppose all three fields are available and the metadata has CrawlSpaceID set to "cs1", nothing for _binary_key, and _docsysid set to "42". The present lines add _crwsp with "cs1" and then _docsysid with "42"; the loop adds the same two fields in the same order.

That order now comes from the order of the constants, which is easy to disturb without noticing. I declare the three constants in the sequence _crwsp, _binary_key, _docsysid, and the comment on the enum says that this order is significant for metadata fields. The loop dereferences metadata without a null test, just as the three blocks do, so it makes no new demand on what happens earlier in the method.

The second kind of repetition concerns token vectors. For _xmlatts, _numvals and _xmlvals the code looks up the vector, creates and registers it when it is missing, and then adds a token. A single static method on the outer class can do this for any map and name, and the nested attribute classes can call it directly. The vector is still registered before the token is added, and still only when there is a token to add, so no empty vectors appear that would not appear now.

The post-tokenizing step in tokenizeDocument is similar but not identical, because a vector that already exists first receives a block delimiter. The shared method does not say whether it created anything, so I record beforehand whether the field has a vector. On the first value for a field that is false and no delimiter goes in; on the second value it is true and exactly one delimiter precedes the new tokens. A vector that exists but is empty also gets the delimiter today, and testing for null rather than emptiness keeps that.

I leave alone the fields that do not pass through the system field check, such as whatever computeThreadID adds. They probably follow their own rule for being present, and putting them in a table whose constants offer an availability check would suggest a rule that does not apply to them.

For callers nothing changes. The document writer holds one of these objects and calls reset, tokenizeDocument, setAnchorText and finalizeDocument on it, and all of those keep their signatures. The enum and the vector method are private, so nothing outside the class can come to depend on them. The enum holds only constants and creates a fresh Field for every value, so reusing the object for many documents carries nothing over.

A test should pin down the finished document rather than the table: for every system field its name, text, stored flag, tokenized flag, norms flag and boost, and the order of the fields. It should include _crwsp with norms omitted, a referrer count of 0, a missing metadata entry, and a field that is not available. For the token vectors I would check that two post-tokenized values under one field are separated by one delimiter, and that a single value has none. Such a test should hold equally before and after the rewrite, and that is the property that matters here.

@@ -61,6 +61,60 @@
 
     private AnnotationStream facetAnnotationStream;
 
+    /**
+     * The predefined fields which are added only if available as system fields,
+     * with the way each of them is stored and indexed. The last argument is the
+     * metadata key which supplies the value, or null if the value is computed.
+     * Fields with a metadata key are added to the document in this order.
+     */
+    private static enum SystemField {
+        LINKS("_links", Field.Store.YES, Field.Index.TOKENIZED, false, null),
+        DOCHASH("_dochash", Field.Store.YES, Field.Index.TOKENIZED, true, null),
+        URLDEPTH("_urldepth", Field.Store.YES, Field.Index.TOKENIZED, false, null),
+        SITE("site", Field.Store.YES, Field.Index.TOKENIZED, true, null),
+        CRAWLSPACE("_crwsp", Field.Store.YES, Field.Index.NO_NORMS, true, "CrawlSpaceID"),
+        BINARY_KEY("_binary_key", Field.Store.NO, Field.Index.TOKENIZED, true, "_binary_key"),
+        DOCSYSID("_docsysid", Field.Store.NO, Field.Index.TOKENIZED, true, "_docsysid");
+
+        private final String fieldName;
+        private final Field.Store store;
+        private final Field.Index index;
+        private final boolean omitNorms;
+        private final String metadataKey;
+
+        SystemField(String fieldName, Field.Store store, Field.Index index,
+                boolean omitNorms, String metadataKey) {
+            this.fieldName = fieldName;
+            this.store = store;
+            this.index = index;
+            this.omitNorms = omitNorms;
+            this.metadataKey = metadataKey;
+        }
+
+        boolean isAvailable() {
+            return FieldDefinitions.isAvailableSystemFields(fieldName);
+        }
+
+        String getMetadataKey() {
+            return metadataKey;
+        }
+
+        Field createField(String value) {
+            Field field = new Field(fieldName, value, store, index);
+            field.setOmitNorms(omitNorms);
+            return field;
+        }
+
+        /**
+         * Creates a field which holds a number and is boosted by that number.
+         */
+        Field createCountField(int count) {
+            Field field = createField(Integer.toString(count));
+            field.setBoost(count);
+            return field;
+        }
+    }
+
     TokenizableDocument(CollectionConfiguration cconfig) {
         this.collectionId = cconfig.getId();
 
@@ -188,11 +242,9 @@
         		IndexingTokenizer iTokenizer = tpool.acquire(cid, fieldName);
         		
         		try {
-        			TokenVector tv = fieldMap.get(fieldName);
-        			if (tv == null) {
-        				tv = new TokenVector();
-        				fieldMap.put(fieldName, tv);
-        			} else {
+        			boolean hasTokenBlock = fieldMap.get(fieldName) != null;
+        			TokenVector tv = getTokenVector(fieldMap, fieldName);
+        			if (hasTokenBlock) {
         				// put token block delimiter
         				tv.addToken(TToken.newDelimiterToken("a\u0002", 0));
         			}
@@ -222,24 +274,17 @@
         if (tv != null) {
             fieldMap.put("_anchor", tv);
         }
-        if ( FieldDefinitions.isAvailableSystemFields("_links") ) {
+        if ( SystemField.LINKS.isAvailable() ) {
         	linkCount = anchorText.getReferrerCount();
-        	Field links = new Field("_links", Integer.toString(linkCount), 
-        			Field.Store.YES, Field.Index.TOKENIZED);
-        	links.setBoost(linkCount);
-        	doc.add(links);        
+        	doc.add(SystemField.LINKS.createCountField(linkCount));
         }
     }
 
     IndexableDocument finalizeDocument(SpecialSimilarity similarity) {
         if (doc == null) return null;
     
-        if ( FieldDefinitions.isAvailableSystemFields("_dochash") ) {
-        	Field hashcode = new Field("_dochash", 
-        			String.valueOf(dochash), Field.Store.YES, 
-        			Field.Index.TOKENIZED);
-        	hashcode.setOmitNorms(true);
-        	doc.add(hashcode);
+        if ( SystemField.DOCHASH.isAvailable() ) {
+        	doc.add(SystemField.DOCHASH.createField(String.valueOf(dochash)));
         }
         
         IndexableDocument iDoc;
@@ -285,21 +330,15 @@
     }
 
     private void addPredefinedFields(String url) {
-        if ( FieldDefinitions.isAvailableSystemFields("_urldepth") ) {
+        if ( SystemField.URLDEPTH.isAvailable() ) {
 	        int urlDepth = URLUtils.computeURLDepth(url);
-	        Field depth = new Field("_urldepth", Integer.toString(urlDepth), 
-	                Field.Store.YES, Field.Index.TOKENIZED);
-	        depth.setBoost(urlDepth);
-	        doc.add(depth);
-        }
-        
-        if ( FieldDefinitions.isAvailableSystemFields("site") ) {
+	        doc.add(SystemField.URLDEPTH.createCountField(urlDepth));
+        }
+        
+        if ( SystemField.SITE.isAvailable() ) {
 	        String hostname = URLUtils.getHostname(url);
 	        if (hostname != null) {
-	        	Field siteField = new Field("site", hostname, 
-	        			Field.Store.YES, Field.Index.TOKENIZED);
-	            siteField.setOmitNorms(true);
-		        doc.add(siteField);
+		        doc.add(SystemField.SITE.createField(hostname));
 	        }
         }
         
@@ -329,36 +368,33 @@
             }
         }
         
-        if ( FieldDefinitions.isAvailableSystemFields("_crwsp") ) {
-	        String crawlspaceID = metadata.get("CrawlSpaceID");
-	        if (crawlspaceID != null) {
-	            Field crawlSpace = new Field("_crwsp", crawlspaceID, Field.Store.YES, 
-	                    Field.Index.NO_NORMS);
-	            doc.add(crawlSpace);
-	        }
-        }
-        
-        if ( FieldDefinitions.isAvailableSystemFields("_binary_key") ) {
-	        String binaryKey = metadata.get("_binary_key");
-	        if (binaryKey != null) {
-	            Field crawlSpace = new Field("_binary_key", binaryKey, Field.Store.NO, 
-	                    Field.Index.TOKENIZED);
-	            crawlSpace.setOmitNorms(true);
-	            doc.add(crawlSpace);
-	        }
-        }
-        
-        if ( FieldDefinitions.isAvailableSystemFields("_docsysid") ) {
-        	String docSysId = metadata.get("_docsysid");
-            if (docSysId != null) {
-                Field crawlSpace = new Field("_docsysid", docSysId, Field.Store.NO, 
-                        Field.Index.TOKENIZED);
-                crawlSpace.setOmitNorms(true);
-                doc.add(crawlSpace);
+        // Add the system fields which are copied from the metadata
+        for (SystemField systemField : SystemField.values()) {
+            String key = systemField.getMetadataKey();
+            if (key == null || ! systemField.isAvailable()) continue;
+
+            String value = metadata.get(key);
+            if (value != null) {
+                doc.add(systemField.createField(value));
             }
         }
 
         computeThreadID(url);
+    }
+    
+    /**
+     * Returns the token vector of the given field. If the field has none yet,
+     * an empty one is created and registered.
+     */
+    private static TokenVector getTokenVector(Map<String, TokenVector> vectors, 
+    		String fieldName) {
+    	TokenVector tv = vectors.get(fieldName);
+    	if (tv == null) {
+    		tv = new TokenVector();
+    		vectors.put(fieldName, tv);
+    	}
+    	
+    	return tv;
     }
     
     private void clearEmptyTokenVectors() {
@@ -435,13 +471,7 @@
     		attrToken.setPositionIncrement(tokenPos-prevBegin);
     		prevBegin = tokenPos;
     		
-    		TokenVector tv = vectors.get("_xmlatts");
-    		if (tv == null) {
-    			tv = new TokenVector();
-    			vectors.put("_xmlatts", tv);
-    		}
-    		
-    		tv.addToken(attrToken);
+    		getTokenVector(vectors, "_xmlatts").addToken(attrToken);
     		
     		Object numericValue = getNumericValue(value);
     		if (numericValue != null) {
@@ -456,13 +486,7 @@
     			}
     			
     			tt.setPayload(d.toByteArray());
-    			tv = vectors.get("_numvals");
-    			if (tv == null) {
-    				tv = new TokenVector();
-    				vectors.put("_numvals", tv);
-    			}
-    			
-    			tv.addToken(tt);
+    			getTokenVector(vectors, "_numvals").addToken(tt);
     		}
     	}
     	
@@ -585,13 +609,7 @@
 			}
 
 			public void addToken(String accessInfo, TToken xtoken, int length, int pos, int flags) {
-				TokenVector tv = vectors.get("_xmlvals");
-				if (tv == null) {
-					tv = new TokenVector();
-					vectors.put("_xmlvals", tv);
-				}
-				
-				tv.addToken(xtoken);
+				getTokenVector(vectors, "_xmlvals").addToken(xtoken);
 				position += xtoken.getPositionIncrement();
 			}
 
